When the review screen runs into a broken setup or an unexpected state, it either fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause, or quietly does the wrong thing. A layout without the handwriting surface only crashes on the first undo or advance. A card of an unexpected type gives an anonymous cast error. A negative stroke count is ignored silently. A saved state without the side flag reopens on the answer side. Result buttons left over after the session runs out can still mark a card that no longer exists. Failures should name their cause, and the review should recover sensibly where it can.

The activity builds its whole review flow on a few assumptions that it never checks. The handwriting fragment is looked up in onCreate by the tag "handwriting" and cast straight to ReviewHandwritingFragment. The current card is cast straight to HeisigKanjiFlashCard in ShowQuestion. The visible side is read from the saved bundle with a plain getBoolean. Each of these has a failure mode, and none of them produces a message a maintainer could act on.

Start with the handwriting lookup. findFragmentByTag returns null when the layout holds no fragment under that tag, and casting null succeeds, so onCreate finishes normally and the screen looks fine. The failure only comes later, as a NullPointerException in onUndoStrokeClicked or in advanceToNextKanji when it calls clear(). That is far from the cause, and it happens after the user has already drawn and perhaps marked a card. If the tag points at some other kind of fragment, the cast throws a ClassCastException whose text names two classes but not the tag or the layout. Both cases belong in onCreate, where the layout has just been inflated, with a message that names the tag.

I want that lookup in a small private method that throws IllegalStateException with specific text. It should check for null and the wrong type separately, so the message says either that nothing carries the tag or which class actually carries it. The tag string moves into a constant next to the bundle key. This keeps the literal in one place, and the message can quote exactly what was looked up. The method needs android.app.Fragment for the value findFragmentByTag returns, so that import comes in. I am not adding null checks to onUndoStrokeClicked or advanceToNextKanji. Once onCreate can only succeed with a real fragment, those checks would guard against a state that can no longer occur.

The card cast in ShowQuestion has the same shape. getCurrentFlashCard returns the IFlashCard interface, and the activity only knows how to ask a HeisigKanjiFlashCard for its question. If the session ever hands back another implementation, the review dies with a ClassCastException inside ShowQuestion. I turn that into an IllegalStateException that says the review only shows Heisig kanji cards and names the class the session actually returned. The check sits in a static helper that ShowQuestion calls where the cast used to be. The call happens only inside the non-null branch, so the helper never sees null. I considered drawing the card through IFlashCard alone, but getQuestion is only called on the concrete type, so the type requirement is real. The failure should just say what it is.

onStrokeCountChanged accepts any int and acts only on strokeCount > 0. A negative count is therefore treated like zero and silently ignored. The handwriting fragment passes its own strokeCount field, and a count below zero can only mean that its bookkeeping has gone wrong, for example an undo that runs past the first stroke. Hiding that makes the bug hard to find. So a negative value now throws IllegalArgumentException carrying the value, and the Javadoc says so. Zero still leaves the drawing instructions in place, and positive counts behave exactly as before.

The saved-state read is a quieter problem. Bundle.getBoolean without a default returns false when the key is missing, and false here means "show the answer side". A bundle that carries session state but no side flag would reopen on the answer, with the result buttons active, before the user has drawn anything. The question side is the only safe fallback, because it matches a fresh start and lets the user work forward normally. Passing true as the default does that. A bundle that does contain the flag reads exactly as before.

The last weakness is the done state. ShowSessionDone removes ChildShowAnswerButtonFragment and ChildResultButtonsFragment, but those are the instances created in this onCreate. After the activity is recreated, the fragment manager restores whatever was last in the button frame as a new, separate instance, and removing the fields does not touch it. So on a restored activity whose session has run out, ShowAnswer can reach ShowSessionDone with the old result buttons still on screen. A tap then goes to onIKnewItClicked, which passes the side check and asks the session to mark a current card that getCurrentFlashCard already reported as null.

I address this from both ends. ShowSessionDone also looks up the fragment actually sitting in R.id.ReviewActivityButtonFrame and removes it, unless it is one of the two fields already being removed in the same transaction. That skip avoids queueing two removals of the same fragment. The result handlers also check that a current card exists before they record anything. If none exists, they finish the activity, which is what advanceToNextKanji already does when the session runs out. Both handlers need the same check, so I put it in one private method that finishes and returns false when there is no card.

I chose to finish rather than throw in that handler case on purpose. A leftover button after the session has ended is not a programming error the user could report in a useful way. The session really is done, and closing the review matches what the activity does anyway when the last card is marked. Throwing would turn a harmless stale tap into a crash.

Here is how the cases compare. With a layout that lacks the tag, today the activity opens and the first tap on undo throws a NullPointerException from onUndoStrokeClicked. Afterwards, onCreate throws IllegalStateException saying the review layout holds no fragment with the tag "handwriting". With a strokeCount of -1, today the condition -1 > 0 is false and nothing happens. Afterwards, the call throws IllegalArgumentException with the text "Stroke count must not be negative, but was -1". With a saved bundle lacking the side key, today isShowingQuestionSide becomes false and ShowAnswer runs. Afterwards, it becomes true and ShowQuestion runs.

Callers keep working as they do. Launch is unchanged. The handwriting fragment's call to onStrokeCountChanged keeps its signature, and for any non-negative count it gets the same result. The click handler signatures that the layout binds to stay the same. The done message text and size, the animations, and the order of transactions are unchanged.

Some edge cases need checking. findFragmentById may return null when the button frame is empty, for instance at a fresh start with no cards, where ShowQuestion goes straight to ShowSessionDone before anything was put in the frame. The removal is skipped in that case. The new guard in the result handlers sits after the side check, so taps on the question side still do nothing, as the existing comment promises. It also does not change the normal path, where a card exists and is marked before advancing.

Tests should pin down the following. onStrokeCountChanged rejects -1 and still shows the button for 1 on the question side. A restored bundle without the side key opens on the question side. A missing or wrongly typed handwriting fragment fails in onCreate with a message naming the tag. A tap on a result button when the session has no current card finishes the activity without calling markCurrentCardKnown or markCurrentCardForgotten. An instrumented test that recreates the activity after the last card should also find the button frame empty on the done screen.

@@ -10,6 +10,7 @@
 package com.telvemex.kanjicards.ui.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,10 @@
 	 * Bundle key under which the visible side is saved and restored.
 	 */
 	private final static String BUNDLE_PARAMETER_ISSHOWINGQUESTIONSIDE = "IsShowingQuestionSide";
+	/**
+	 * Tag under which the review layout declares the handwriting fragment.
+	 */
+	private final static String HANDWRITING_FRAGMENT_TAG = "handwriting";
 	private StudySession CurrentStudySession;
 	/**
 	 * True while the question side is visible; the click handlers check it so each one acts only
@@ -67,7 +72,9 @@
 		// After recreation both the visible side and the session come from the saved bundle;
 		// otherwise a fresh session is built.
 		if (savedInstanceState != null) {
-			this.isShowingQuestionSide = savedInstanceState.getBoolean(BUNDLE_PARAMETER_ISSHOWINGQUESTIONSIDE);
+			// A bundle without the side flag falls back to the question side, as on a fresh start,
+			// rather than opening on the answer before anything was drawn.
+			this.isShowingQuestionSide = savedInstanceState.getBoolean(BUNDLE_PARAMETER_ISSHOWINGQUESTIONSIDE, true);
 			this.CurrentStudySession = new StudySession(this, savedInstanceState);
 		} else {
 			this.CurrentStudySession = new StudySession(this);
@@ -76,8 +83,8 @@
 		this.ChildAnswerCardFragment = new ReviewAnswerCardFragment();
 		this.ChildQuestionCardFragment = new ReviewQuestionCardFragment();
 		// The handwriting fragment is not created here; it is looked up by the tag "handwriting"
-		// among fragments the fragment manager already holds.
-		this.ChildHandwritingFragment = (ReviewHandwritingFragment) this.getFragmentManager().findFragmentByTag("handwriting");
+		// among fragments the fragment manager already holds, and a layout without it fails here.
+		this.ChildHandwritingFragment = this.findHandwritingFragment();
 		this.ChildResultButtonsFragment = new ReviewResultButtonsFragment();
 		this.ChildShowAnswerButtonFragment = new ReviewShowAnswerButtonFragment();
 		this.ChildShowDrawingInstructionsFragment = new ReviewDrawingInstructionsFragment();
@@ -99,6 +106,34 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Looks up the handwriting fragment that the review layout declares under the tag
+	 * "handwriting". Undoing strokes, clearing the drawing and advancing to the next card all
+	 * depend on it, so a layout without it fails here with a message naming the tag instead of
+	 * with a NullPointerException on the first tap.
+	 */
+	private ReviewHandwritingFragment findHandwritingFragment() {
+		final Fragment fragment = this.getFragmentManager().findFragmentByTag(HANDWRITING_FRAGMENT_TAG);
+		if (fragment == null)
+			throw new IllegalStateException("The review layout holds no fragment with the tag \""
+					+ HANDWRITING_FRAGMENT_TAG + "\"; the handwriting surface is required for a review");
+		if (!(fragment instanceof ReviewHandwritingFragment))
+			throw new IllegalStateException("The fragment with the tag \"" + HANDWRITING_FRAGMENT_TAG
+					+ "\" is a " + fragment.getClass().getName() + ", not a ReviewHandwritingFragment");
+		return (ReviewHandwritingFragment) fragment;
+	}
+
+	/**
+	 * The question side can only be drawn from a Heisig kanji card; any other card type is
+	 * reported with its class name instead of failing as an anonymous cast.
+	 */
+	private static HeisigKanjiFlashCard asHeisigCard(IFlashCard flashCard) {
+		if (!(flashCard instanceof HeisigKanjiFlashCard))
+			throw new IllegalStateException("The review can only show Heisig kanji cards, but the study session returned a "
+					+ flashCard.getClass().getName());
+		return (HeisigKanjiFlashCard) flashCard;
+	}
+
 	private void ShowQuestion() {
 		this.isShowingQuestionSide = true;
 		final IFlashCard currentFlashCard = this.CurrentStudySession.getCurrentFlashCard();
@@ -108,7 +143,7 @@
 			this.ShowSessionDone();
 		else {
 			this.showDrawingInstructions();
-			final String questionText = ((HeisigKanjiFlashCard) currentFlashCard).getQuestion();
+			final String questionText = asHeisigCard(currentFlashCard).getQuestion();
 			// Card text sizes differ by content: 40 for the question, 120 for the answer glyph and
 			// 20 for the done message.
 			final float textSize = 40.0f;
@@ -134,9 +169,12 @@
 	
 	/**
 	 * Shows the show-answer button only while the question side is up and the button is not
-	 * already showing; a count of zero leaves the drawing instructions in place.
+	 * already showing; a count of zero leaves the drawing instructions in place. A negative count
+	 * cannot come from a real drawing and is rejected with the value it carried.
 	 */
 	public void onStrokeCountChanged(int strokeCount){
+		if(strokeCount < 0)
+			throw new IllegalArgumentException("Stroke count must not be negative, but was " + strokeCount);
 		if(strokeCount > 0 && this.isShowingQuestionSide && ! this.isShowingShowAnswerButton)
 			this.showShowAnswerButton();
 	}
@@ -175,6 +213,13 @@
 		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
 		ft.remove(this.ChildShowAnswerButtonFragment);
 		ft.remove(this.ChildResultButtonsFragment);
+		// Whatever the button frame actually holds is removed as well: after recreation it may be a
+		// restored instance rather than one of the fields above, and leaving it would keep buttons
+		// that act on a card the session no longer has.
+		final Fragment buttonFragment = this.getFragmentManager().findFragmentById(R.id.ReviewActivityButtonFrame);
+		if (buttonFragment != null && buttonFragment != this.ChildShowAnswerButtonFragment
+				&& buttonFragment != this.ChildResultButtonsFragment)
+			ft.remove(buttonFragment);
 		ft.commit();
 
 		final String messageText = "There are no expired kanji to study";
@@ -223,18 +268,32 @@
 	public void onIKnewItClicked(View view) {
 		// Results are accepted only on the answer side, so a card cannot be marked before its
 		// answer has been shown.
-		if (!this.isShowingQuestionSide) {
+		// When the session has no card left, the review closes instead of marking one.
+		if (!this.isShowingQuestionSide && this.ensureCurrentCardOrFinish()) {
 			this.CurrentStudySession.markCurrentCardKnown();
 			this.advanceToNextKanji();
 		}
 	}
 
 	public void onIdForgottenClicked(View view) {
-		if (!this.isShowingQuestionSide) {
+		if (!this.isShowingQuestionSide && this.ensureCurrentCardOrFinish()) {
 			this.CurrentStudySession.markCurrentCardForgotten();
 			this.advanceToNextKanji();
 		}
 
+	}
+
+	/**
+	 * Result buttons can outlive the last card, for instance when fragments restored with the
+	 * activity are still on screen after the session ran out. A tap then has no card to mark, so
+	 * the review closes, as it does after the last card, instead of handing the session a result
+	 * for a card it no longer has.
+	 */
+	private boolean ensureCurrentCardOrFinish() {
+		if (this.CurrentStudySession.getCurrentFlashCard() != null)
+			return true;
+		this.finish();
+		return false;
 	}
 
 	public void onUndoStrokeClicked(View view) {
